A dialog's message is fixed once it is created. A loading dialog that should change from "Connecting" to "Uploading 2 of 5" has to be hidden and replaced with a new one, which flickers. Callers need a way to change the message of a dialog in place. The new message must also survive the fragment being recreated.

Today `text` is read from the arguments in `onCreate`. `setDialogText` then pushes it into `tvDialogMessage`, inside `onCreateDialog` only. After that, nothing in the class can change what the message view shows. The field comment already warns that `setDialogText` dereferences null if it runs before `onCreateDialog`. So even a caller reaching into the fields could not safely update the message. This matters most for the progress type, where the spinner replaces the icon and the dialog stays up while work goes on.

I'll add one public method that takes the new message. It sets `text`, writes the value back into the argument bundle under the same "text" key, and calls `setDialogText` only when `tvDialogMessage` already exists. Writing into the arguments, rather than only into the field, matters for two reasons. `onCreate` re-reads the bundle when the framework rebuilds the fragment. And if the method is called before `onCreate` runs, `onCreate` would otherwise overwrite the field with the old value. Calling `setDialogText` instead of `tvDialogMessage.setText` keeps the existing `<b>` HTML rule, so updated text renders the same way as the original.

For edge cases, I map a null message to "" to match what `onCreate` produces through `getString("text", "")`. That way `text.contains` can never throw. I guard `getArguments()` for null, even though `newInstance` always sets arguments. Title, type and icon stay as they are. The field comment needs a sentence saying the new method respects the null-before-creation rule.

Suppose a progress dialog shows "Connecting" and the new method is called with "Uploading <b>2</b> of 5". Today there is no way to do this, and the message stays "Connecting". Afterwards the message shows "Uploading 2 of 5" with 2 in bold. If the same call happens before the dialog view exists, nothing is drawn yet. When `onCreateDialog` runs later, `text` already holds the updated value, set either by the new method or by `onCreate` reading the updated bundle, so the new text appears. A test should pin down both orders, plus rotation keeping the latest message.

@@ -29,6 +29,7 @@
 
     /**
      * Set in onCreateDialog, so setDialogText must not run before that or it dereferences null.
+     * updateText checks for this and only stores the new text until the view exists.
      */
     TextView tvDialogMessage;
     int type;
@@ -163,6 +164,24 @@
 
     }
 
+    /**
+     * Replaces the message of a dialog that may already be showing, e.g. to report progress in a
+     * loading dialog. The new text is also stored in the arguments, so it survives recreation and
+     * is picked up by onCreate and onCreateDialog if the view does not exist yet.
+     */
+    public void updateText(String newText) {
+
+        text = newText == null ? "" : newText;
+
+        if (getArguments() != null) {
+            getArguments().putString("text", text);
+        }
+
+        if (tvDialogMessage != null) {
+            setDialogText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
